Once keys are loaded for an ID number, the cached client keeps them for the life of the app, so a certificate that is reissued or replaced outside the apply flow is never picked up again. The web page needs a way to ask, in a signing request, that the keys for that ID be fetched fresh from the device before signing. The app itself needs a way to discard one ID's cached client.

Each ID number gets one TwcaClient in m_CertMap. loadCert only calls CertClient.queryCertInfo when that client's raw or plain payload is empty. After the first successful authenticate, every later sign call for the same idno reuses the same instance and the same keys. The overridden clear() does nothing, and nothing else ever removes an entry. If the stored keySet or keyPwd on the device changes, the only way to get the new keys is to restart the process.

The smallest fix that fits the existing design is to let an entry be dropped, so the normal path rebuilds it. I am adding a public, synchronized removeCert(idno) next to getCert. It returns whether something was actually cached. It is synchronized on the same monitor as loadCert and sign, so it cannot drop a client while another thread is halfway through authenticating it. An empty idno returns false straight away. Such clients are never cached, and ConcurrentHashMap.remove would throw on a null key. I am not making clear() empty the map. The comments on m_CertMap and on clear() say clear() leaves the cache alone, and whoever calls clear probably relies on that. Forcing a re-authenticate on the existing instance is not a good option either, because loadCert(idno) only queries when a payload is empty. Removing the entry reuses exactly the path a first-time load takes.

For the web side, sign reads an optional reload flag after idno using optBoolean("reload", false). When the flag is true, sign calls removeCert before loadCert, so loadCert finds a fresh client with null payloads and queries the device. Because optBoolean defaults to false, requests that omit the key behave exactly as they do now. The key order for the required fields is unchanged: a request missing method still yields an error reply that carries seqno. Android's optBoolean also accepts the strings "true" and "false", which matches how startCAOperation treats its debug flag. sign is already synchronized, and the nested call re-enters the same lock.

Take {"tosign":"abc","seqno":"1","method":"P7","idno":"A123"} after keys for A123 have been loaded. Today it uses the cached client, and so it will in the new code. Add "reload":true and today the flag is ignored and the old keys sign. With the change, the A123 entry is removed, a new client is created, queryCertInfo runs, and authenticate loads whatever keySet and keyPwd the device now returns. If that query fails, loadCert behaves as it already does for a first load: it logs or alerts and returns a client without keys. encryptString would then probably return a client error code, and sign reports it in the usual way.

A test should check three things: removeCert("") and removeCert of an uncached ID return false, and a second removeCert of the same ID returns false after the first returns true. A sign request without reload must not trigger a new queryCertInfo once keys are cached, and one with "reload":true must trigger it.

@@ -83,6 +83,21 @@
     }
 
 
+    /**
+     * 移除指定身分證字號的快取證書實例，下次載入時會自手機端重新查詢憑證資訊
+     *
+     * @param idno 身分證字號
+     * @return 有快取實例被移除時回傳 true
+     */
+    public synchronized boolean removeCert(String idno) {
+        // Clients for an empty ID are never cached, so there is nothing to drop.
+        if (TextUtils.isEmpty(idno)) {
+            return false;
+        }
+        return m_CertMap.remove(idno) != null;
+    }
+
+
     private String getCertErrMsgByErrCode(int errCode) {
         // The table is filled only while it is empty, so later calls just look up the code.
         if (m_CertErrCodeInfoMap.size() == 0) {
@@ -124,13 +139,19 @@
             String sign_base64 = "";
             String method = "";
             String idno = "";
-            // Keys are read in the order tosign, seqno, method, idno. If method is missing, the
-            // error reply still carries seqno; if tosign is missing, seqno is still "".
+            // Keys are read in the order tosign, seqno, method, idno, then the optional reload. If
+            // method is missing, the error reply still carries seqno; if tosign is missing, seqno
+            // is still "".
             JSONObject tosignJson = new JSONObject(tosign);
             tosign = tosignJson.getString("tosign");
             seqno = tosignJson.getString("seqno");
             method = tosignJson.getString("method");
             idno = tosignJson.getString("idno");
+            // An optional reload flag drops the cached client first, so loadCert queries the keys
+            // again instead of reusing ones loaded earlier. Requests without it behave as before.
+            if (tosignJson.optBoolean("reload", false)) {
+                removeCert(idno);
+            }
             // 加上 method 以便實作判別簽章方式
             TwcaClient tcLocal = loadCert(idno);
             // "P7" selects encryptString and any other method selects decryptString. A return of 0
